The wave view offers only two looks, outlined boxes and a line joined bar to bar, and each half of the view must use one of them. Some screens want solid bars. Some want a softer wave without the sharp corners of the straight segments. Some want only one half drawn, with the other left blank. Asking for any such style by name fails today, because no such style exists. Please add a filled-bar style, a smooth-curve style and an empty style. They should be selectable for either half the same way the existing two are, and the existing styles should look exactly as they do now.

The view reduces each PCM buffer to 32 peak levels and draws them twice. The upper half uses upStyle with a negative scale, and the lower half uses downStyle with a positive one. The private draw method checks the style. STYLE_HOLLOW_LUMP sets the paint to STROKE and draws an outlined box per bar. Anything else counts as the wave style and draws one drawLine per bar after the first. The enum has only STYLE_HOLLOW_LUMP and STYLE_WAVE. Callers pick styles through WaveStyle.fromName, a plain valueOf, so a name like "STYLE_LUMP" throws IllegalArgumentException instead of choosing anything.

The gap is that the drawing code holds three looks at most: outlined boxes, straight segments and, by omission, nothing. Solid bars are the outlined boxes with the paint set to FILL instead. A smooth curve passes through the same points as the straight wave. An empty half is simply a return. None of these can be picked. I want three new constants: STYLE_LUMP for filled bars, STYLE_CURVE for a smoothed wave, and STYLE_NOTHING to leave a half blank. I add them after the existing two, so the ordinals of STYLE_HOLLOW_LUMP and STYLE_WAVE and the behaviour of fromName for those names stay the same.

Filled bars fit best inside the existing box branch. The condition widens to accept STYLE_LUMP as well. The paint style becomes FILL for STYLE_LUMP and STROKE otherwise, and the same drawRect call, with its min and max ordering and 2 px inset, serves both. I must set the paint style on every pass rather than assume it. One Paint is shared by both halves, so a filled upper half would otherwise leak FILL into an outlined lower half. For a bar at level 0 the rect has zero height. The filled style then draws nothing, while the outlined style still draws a flat line as it does today. That difference seems right for a solid look.

For the curve I considered bending the existing drawLine loop with extra points. A Path is the tool the canvas offers for this. It needs an import of android.graphics.Path, from the same graphics package the file already uses. I keep one Path as a final field next to levels and reset it on each draw, so onDraw allocates nothing. The curve gets its own private method so the bar loop in draw stays readable.

The shape of the curve matters. The existing wave joins bar centres. Its segment for bar b runs from x - step / 2, the centre of bar b - 1, to x + step / 2, the centre of bar b. I want the curve to cover the same span from the first centre to the last. I move to the centre of bar 0. Then, for each following bar, I call quadTo with the previous centre as the control point and the midpoint between the previous and current centres as the end point. A final lineTo reaches the last centre. Each quadratic piece lies inside the triangle of its start, control and end points, and all of them sit between neighbouring levels. So the curve never overshoots past a peak or past the middle line into the other half. A cubic spline through the centres could overshoot and cross mid, which would spoil the mirrored look. That is why I avoid it.

STYLE_NOTHING is an early return at the top of draw, before the step is even computed. A caller that wants only the upper half passes it as downStyle. Because it is just another constant, setStyle and getDownStyle need no change. The WhineActivity call that combines fromName("STYLE_HOLLOW_LUMP") with the current down style still compiles and gets the same result.

Take a 320 by 200 view, so step is 10 and mid is 100, and let bar 0 be 0.5 and bar 1 be 1.0. The upper half uses scale -100, giving y 50 for bar 0 and 0 for bar 1. Under the present lines STYLE_WAVE draws a line from (5, 50) to (15, 0), and the STYLE_HOLLOW_LUMP box for bar 0 spans x 2 to 8 and y 50 to 100. Both stay identical after the change. With STYLE_LUMP the same rectangle for bar 0 is painted solid. With STYLE_CURVE the path starts at (5, 50) and runs straight to (10, 25), because the first control point equals the start point. It then bends towards (15, 0) on its way to the midpoint before bar 2's centre, and ends with a line into the centre of bar 31 at x 315. Today, asking fromName for "STYLE_CURVE" throws.

The comments need attention too. The header comment at the top of the file says the hollow-lump style draws boxes and the wave style draws segments, and implies there is nothing else. I extend it to describe the filled, curved and empty styles. The comment on the box branch explains min, max and the inset, and I add a note that filled and outlined boxes differ only in paint style. I also give each enum constant a short comment so anyone choosing one by name knows what it draws.

A test should pin down five things. fromName must still resolve the two old names and must now resolve the three new ones. With STYLE_NOTHING, draw must not touch the canvas. With STYLE_LUMP, a FILL rect must cover the same bounds as the outlined box. After an upper half drawn as STYLE_LUMP, a lower STYLE_HOLLOW_LUMP half must still be stroked. For the curve, a check that all path bounds stay between the middle and the largest level of the half would catch any overshoot. On a real device a quick look with each pair of styles is the final check.

@@ -1,8 +1,10 @@
 /*
  * setWaveData turns a buffer of 16-bit little-endian PCM into 32 peak levels between 0 and 1.
  * onDraw then paints those levels twice around the view's vertical middle: upward in upStyle and
- * mirrored downward in downStyle. The hollow-lump style draws one outlined box per bar, and the
- * wave style joins neighbouring levels with line segments.
+ * mirrored downward in downStyle. The hollow-lump style draws one outlined box per bar and the
+ * lump style the same box filled; the wave style joins neighbouring levels with line segments and
+ * the curve style with a smooth path through the same points; the nothing style leaves its half
+ * empty.
  */
 package com.eric.cloudlet.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BARS];
+    private final Path path = new Path();
     private WaveStyle upStyle = WaveStyle.STYLE_HOLLOW_LUMP;
     private WaveStyle downStyle = WaveStyle.STYLE_WAVE;
 
@@ -69,12 +73,22 @@
     }
 
     private void draw(Canvas canvas, WaveStyle style, float mid, float scale) {
+        if (style == WaveStyle.STYLE_NOTHING) {
+            // This half of the view stays empty.
+            return;
+        }
         float step = getWidth() / (float) BARS;
+        if (style == WaveStyle.STYLE_CURVE) {
+            drawCurve(canvas, step, mid, scale);
+            return;
+        }
         for (int bar = 0; bar < BARS; bar++) {
             float x = bar * step;
             float y = mid + levels[bar] * scale;
-            if (style == WaveStyle.STYLE_HOLLOW_LUMP) {
-                paint.setStyle(Paint.Style.STROKE);
+            if (style == WaveStyle.STYLE_HOLLOW_LUMP || style == WaveStyle.STYLE_LUMP) {
+                // Filled and outlined boxes differ only in the paint style, which is set every time
+                // because both halves share one paint.
+                paint.setStyle(style == WaveStyle.STYLE_LUMP ? Paint.Style.FILL : Paint.Style.STROKE);
                 // min and max order the edges so the box is valid in either direction, and the 2
                 // px inset on each side leaves gaps between boxes.
                 canvas.drawRect(x + 2, Math.min(mid, y), x + step - 2, Math.max(mid, y), paint);
@@ -86,8 +100,37 @@
         }
     }
 
+    private void drawCurve(Canvas canvas, float step, float mid, float scale) {
+        path.reset();
+        // The curve runs from the centre of the first bar to the centre of the last, like the wave
+        // style. Each piece ends halfway between two bar centres and bends towards the earlier
+        // centre, so it stays between neighbouring levels and never crosses the middle.
+        float prevX = step / 2;
+        float prevY = mid + levels[0] * scale;
+        path.moveTo(prevX, prevY);
+        for (int bar = 1; bar < BARS; bar++) {
+            float x = bar * step + step / 2;
+            float y = mid + levels[bar] * scale;
+            path.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+            prevX = x;
+            prevY = y;
+        }
+        path.lineTo(prevX, prevY);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
+
     public enum WaveStyle {
-        STYLE_HOLLOW_LUMP, STYLE_WAVE;
+        /** One outlined box per bar. */
+        STYLE_HOLLOW_LUMP,
+        /** Straight segments joining the bar centres. */
+        STYLE_WAVE,
+        /** One filled box per bar. */
+        STYLE_LUMP,
+        /** A smooth path through the bar centres. */
+        STYLE_CURVE,
+        /** Nothing is drawn in this half. */
+        STYLE_NOTHING;
 
         public static WaveStyle fromName(String name) {
             return valueOf(name);
